The preliminary surface table spells out how an entry goes into its slot twice: once when a value is put, and again when the table grows and carries old entries over. The two copies must agree, or lookups silently miss after growth. Keep that rule in one place, with the same growth points, surviving entries and allocation reports as today.

An entry here is three parallel writes, to keys, values and valid, at an index that comes from slot. put does this against the fields. resize does it again against nextKeys, nextValues and nextValid, with its own index called at. put also has to recompute i after a growth, because the index it worked out earlier belongs to the shorter arrays. Nothing is wrong in the results today, but a change to what an entry holds or how it is placed has to be made twice. Forgetting the copy in resize would only show up as misses or wrong values after a doubling.

I want a single store method that finds the slot from the current key array and does the three writes. put then decides only whether to grow, and hands over the key and value. For resize to use the same method, the new arrays must already be in the fields when entries are carried over, so I keep the old arrays in locals and install the new ones first. The alternative is a static helper that takes all three arrays plus the key and value. That leaves the order in resize alone, but five parameters to replace three assignments is hardly simpler.

Installing the fields early has one consequence. At present a failed allocation leaves the table as it was, since the fields change only after all three arrays exist. Assigning valid first and keys last keeps the failure harmless. If the first allocation fails, nothing has changed; if a later one fails, the fresh valid array is all false and keys still has the old length, so indexes stay in range and the table is merely empty. For a cache that is acceptable, and a short comment should protect the order. The other cost is that a put that does not grow now computes its slot twice instead of once, which is probably negligible.

Take a table of length 32 with replacements at 31 and a maximum of 4,096, holding value 7 in slot 5. A put of a different key that lands on an occupied slot raises the count to 32, so resize(64) runs. Under the present lines the old entry is copied to index 5 or 37 of the next arrays, then i is recomputed and the new key written. Under the new lines store puts the old entry at that same index, and put calls store for the new key against length 64. With replacements at 10 the same put just overwrites the slot, before and after.

The very first allocation has no old keys, so the loop is skipped and tableAllocated still receives false; a doubling still passes true. The report stays at the end of resize, after the count is reset. A test should pin down that the 32nd eviction at length 32 doubles the table, that every entry present just before a doubling reads back with its value afterwards, except one the incoming key itself displaces, and that the incoming key is readable too.

@@ -41,37 +41,42 @@
         // old one.
         if (valid[i] && keys[i] != key && keys.length < maximum && ++replacements >= keys.length) {
             resize(keys.length * 2);
-            i = slot(key, keys.length);
         }
+        store(key, value);
+    }
+
+    /**
+     * Writes an entry into its slot in the current arrays, replacing whatever was there.
+     */
+    private void store(long key, int value) {
+        int i = slot(key, keys.length);
         keys[i] = key;
         values[i] = value;
         valid[i] = true;
     }
 
     private void resize(int capacity) {
-        long[] nextKeys = new long[capacity];
-        int[] nextValues = new int[capacity];
-        boolean[] nextValid = new boolean[capacity];
-        if (keys != null) {
-            for (int i = 0; i < keys.length; i++) {
-                if (valid[i]) {
+        long[] oldKeys = keys;
+        int[] oldValues = values;
+        boolean[] oldValid = valid;
+        // valid goes first and keys last, so a failed allocation leaves the table either untouched
+        // or empty at its old length.
+        valid = new boolean[capacity];
+        values = new int[capacity];
+        keys = new long[capacity];
+        if (oldKeys != null) {
+            for (int i = 0; i < oldKeys.length; i++) {
+                if (oldValid[i]) {
                     // Doubling keeps each key's low slot bits, so entries from distinct old slots
                     // land in distinct new slots and none is lost.
-                    int at = slot(keys[i], capacity);
-                    nextKeys[at] = keys[i];
-                    nextValues[at] = values[i];
-                    nextValid[at] = true;
+                    store(oldKeys[i], oldValues[i]);
                 }
             }
         }
-        boolean growing = keys != null;
-        keys = nextKeys;
-        values = nextValues;
-        valid = nextValid;
         // The eviction count restarts at each size, so the next doubling needs as many evictions
         // as the new length.
         replacements = 0;
-        PreviewPreliminaryCache.tableAllocated(capacity, growing);
+        PreviewPreliminaryCache.tableAllocated(capacity, oldKeys != null);
     }
 
     /**
